The review form loses what the user has entered when Android kills the app in the background and later recreates the screen. The chosen stars and the typed comment exist only in memory, so a half-written review comes back as an empty form. A long comment is annoying to write twice, and many users will simply give up.

We want the rating and comment to come back as they were left after such a recreation, including after a failed submission. Once a review has been sent successfully, it must not reappear in the form.

Today `_uiState` starts as `MutableStateFlow(ReviewUiState())`, and `onRatingChange` and `onCommentChange` only copy their argument into that flow. The flow lives as long as the ViewModel does. A configuration change such as a rotation is therefore harmless, but process death is not. The recreated ViewModel builds a fresh `ReviewUiState()`, and nothing that was entered before is consulted.

The class already receives a `SavedStateHandle`, which is the platform's mechanism for exactly this case. At the moment it is a plain constructor parameter that serves only to initialise properties, so the functions that handle input cannot reach it. Making it a `private val` solves that. The constructor keeps the same two parameters in the same order, so the generated factory, which passes the repository and the handle, still compiles.

I considered saving the whole `ReviewUiState`, but most of it should not survive. A restored `isSubmitting = true` would describe a request that died with the process, and the guard against a second tap would then block the user for good. An old `errorMessage` or `submitSuccess` would be equally misleading, and the appointment is loaded again anyway. Only the rating and the comment are the user's own work, so I save those two values under separate keys and let every other field start at its default.

Another option is to take the two values from the handle as flows and combine them with the rest of the state. That would turn `uiState` into a derived flow and change how every update is made, which is a lot of disturbance for two fields. Writing each value to the handle next to the existing `update` call keeps the single `StateFlow` as what the screen reads. The handle is then only a copy, read once while the ViewModel is being constructed. The file's header comment should describe this second copy, because it currently says that all state lives in the flow.

Take a user who taps four stars, types "Great cut " with a trailing space, and then loses the process. With the present code the new ViewModel holds whatever `ReviewUiState()` defaults to, and both inputs are gone. With the new code the handle contains 4 and "Great cut ", and the first value of `uiState` already carries both. The space is kept because I save the text as typed, and trimming still happens only when `submitReview` passes the comment to the repository.

A draft can also be partial. If the user has only tapped a star, the comment has no entry in the handle, so restoring has to fall back for each field separately. I take the fallback from a default `ReviewUiState` rather than writing a literal, so that a fresh form looks exactly as it does now and the defaults stay defined in one place. A comment that the user has deliberately emptied is saved as an empty string and comes back empty.

The draft has to be removed when a submission succeeds. Otherwise, if the process died after the review was sent, the same rating and comment would return and invite a duplicate. I remove both keys in the `Result.Success` branch, just before `submitSuccess` is set. The values in `_uiState` stay as they are, so what the screen shows at that moment does not change. The `Result.Error` branch keeps the draft, because a failed submission is when the user needs it most.

Some limits remain. If the process dies while a request is in flight, the draft is restored even though the server may have accepted the review, and this class has no way to tell. I prefer offering the text again to losing it. Saved state is also meant for small amounts of data. A review comment normally fits easily, but the screen should probably limit its length if it does not already do so.

Tests can construct the ViewModel with a `SavedStateHandle` and a fake repository, change the inputs, and then build a second ViewModel from the same handle. They should pin down that the rating and comment return unchanged, that a rating alone returns with the default comment, and that an empty handle gives the default state. They should also check that a successful submission leaves nothing to restore, while a failed one still restores both values.

@@ -1,7 +1,9 @@
 /*
  * Backs the review screen. It loads the appointment being reviewed, keeps the star rating and
- * comment the user enters, and sends them through ClientRepository. All state lives in one
- * StateFlow changed with update, and network work runs in viewModelScope coroutines. appointmentId
+ * comment the user enters, and sends them through ClientRepository. All state the screen reads
+ * lives in one StateFlow changed with update, and network work runs in viewModelScope coroutines.
+ * The rating and comment are also copied to SavedStateHandle as a draft. A ViewModel recreated
+ * after process death starts from it, and a successful submission removes it. appointmentId
  * starts from the navigation arguments and is replaced by loadAppointment. submitReview sends
  * whichever id is current, together with the rating and comment read before its coroutine starts.
  */
@@ -23,10 +25,11 @@
 @HiltViewModel
 class ReviewViewModel @Inject constructor(
     private val repository: ClientRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(ReviewUiState())
+    // Starts from the saved draft, if there is one, so the first value collected already has it.
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<ReviewUiState> = _uiState.asStateFlow()
 
     /** The route's argument until loadAppointment names the appointment, so a review can be sent even if loading failed. */
@@ -47,9 +50,16 @@
         }
     }
 
-    fun onRatingChange(rating: Int) = _uiState.update { it.copy(rating = rating) }
+    fun onRatingChange(rating: Int) {
+        savedStateHandle[KEY_DRAFT_RATING] = rating
+        _uiState.update { it.copy(rating = rating) }
+    }
 
-    fun onCommentChange(comment: String) = _uiState.update { it.copy(comment = comment) }
+    fun onCommentChange(comment: String) {
+        // Saved as typed. Trimming is left to submitReview.
+        savedStateHandle[KEY_DRAFT_COMMENT] = comment
+        _uiState.update { it.copy(comment = comment) }
+    }
 
     /** Needs a rating of 1 to 5; a second tap while sending is ignored. */
     fun submitReview() {
@@ -62,7 +72,11 @@
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             // Only the comment is trimmed. A comment of spaces alone is sent as an empty string.
             when (val result = repository.submitReview(appointmentId, state.rating, state.comment.trim())) {
-                is Result.Success -> _uiState.update { it.copy(isSubmitting = false, submitSuccess = true) }
+                is Result.Success -> {
+                    // A failed submission keeps the draft; a sent review must not come back.
+                    clearDraft()
+                    _uiState.update { it.copy(isSubmitting = false, submitSuccess = true) }
+                }
                 is Result.Error -> _uiState.update { it.copy(isSubmitting = false, errorMessage = result.message) }
                 is Result.Loading -> {}
             }
@@ -73,4 +87,24 @@
     fun resetSuccess() = _uiState.update { it.copy(submitSuccess = false) }
 
     fun clearError() = _uiState.update { it.copy(errorMessage = null) }
+
+    /** Only the user's input is restored. Loading, submitting and error state start afresh. */
+    private fun restoreDraft(): ReviewUiState {
+        val initial = ReviewUiState()
+        return initial.copy(
+            rating = savedStateHandle.get<Int>(KEY_DRAFT_RATING) ?: initial.rating,
+            comment = savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: initial.comment
+        )
+    }
+
+    /** Removes the saved copy only. The rating and comment in uiState are left as they are. */
+    private fun clearDraft() {
+        savedStateHandle.remove<Int>(KEY_DRAFT_RATING)
+        savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_RATING = "draftRating"
+        const val KEY_DRAFT_COMMENT = "draftComment"
+    }
 }
